The pager can loop endlessly, but only when a finger moves it. A looping banner therefore sits on its first page until someone swipes, and the later pages often go unseen. Let a screen ask a looping pager to move to the next page by itself after a rest time that the screen chooses. It must wait while a finger is down, while pages are moving and while the window is hidden, and it must stay still when there is only one real page. It is off unless asked for, so existing screens behave as they do today.

The pager already does the hard part of looping. When a scroll settles on a copied edge page, it jumps without animation to the real page that copy shows, and the internal page listener triggers that jump once scrolling is idle. What it lacks is any motion of its own. After setAdapter it selects item 1 for a cyclic adapter, records the baseline count and then waits for a swipe or for a client to call it.

A screen could run its own timer today, but it would have to know too much. It would have to work in padded positions, avoid firing in the middle of a settle, and notice presses, hidden windows and data changes. Most of those events already pass through this class, and the rest are easy to receive here, so this is where the timer belongs.

The main design choice is one method, rescheduleAutoPlay, that always drops the pending turn and posts a new one only if every condition holds: a positive interval, a cyclic adapter, more than one real page, a visible window, no finger down and an idle scroll state. Every event that changes one of those facts updates its field and calls the method. The obvious alternative is a start and stop pair called from each event, but then one event can restart what another meant to hold back. A finger that catches a settling page is the typical case: scrolling may report idle while the finger is still down, and a plain start would ignore that.

I limit this to cyclic adapters. A plain adapter ends at its last page, so a timer there would either stall or need a visible rewind across all pages, which is a different behaviour that nobody asks for here. The interval defaults to 0, which means off. The screens that use this class today set an adapter and the hide flag, and one of them an indicator; none of that turns the timer on.

Take an adapter with 3 real pages, which the pager holds as 5, at positions 0 to 4. Under the present code it starts at position 1 and is still at 1 after any length of time. With an interval of 4000, it rests for 4000 milliseconds, turns to 2, settles, rests again and turns to 3, then to 4, which is the copy of the first page. The idle callback makes the existing jump from 4 to 1, and the next wait starts from there, so the following turn goes to 2. The viewer sees first, second, third, first, second, always moving forward.

The wait counts from the moment a page comes to rest, not from the start of the previous turn. That matters for short intervals. With an interval of 50, a free-running timer would fire while the page is still settling, and from position 4 it would ask for position 5, which does not exist. Here the settling state blocks posting, and the idle callback posts only after the jump has been made. For that reason the listener stores the state first, then jumps, then reschedules.

The task itself also needs care. A client can place the pager on a copied page without any scroll, and then no idle event follows to correct it. From position 4 a turn to 5 would lead nowhere, and the pager would stay stuck. So the task calls resetPosition before it turns: 4 becomes 1 and the turn goes to 2. On an ordinary page that call makes no jump.

After asking for the turn, the task calls rescheduleAutoPlay once more. Normally the smooth scroll has reported a settling state by then, so nothing is posted and the idle event takes over. If the turn happens without an animation, which is probably the case before the pager is laid out, no idle event comes, and this call keeps the sequence alive.

Scroll state alone does not cover touch, because a finger that rests on a page without dragging may never change it. I therefore track the press in dispatchTouchEvent, which also sees touches that a child of the page handles. A press sets the flag and drops the pending turn. A release or a cancel clears the flag and reschedules after the superclass has handled the event, so a fling that is already settling blocks the post until it comes to rest. A press that nobody takes gets no release afterwards, so I end it at once; otherwise the flag would stay set and the pager would never turn again.

For hidden windows I rely on onWindowVisibilityChanged and keep its answer in a field instead of asking the view each time. While a view is being detached, the platform reports the window as gone but the getter can still give the old value, so the reported value is the safer one. Detaching also clears the visible and touching flags explicitly, so no turn stays queued for a pager that has left its window, and a press cut short by the removal does not survive into the next attach. When the pager comes back, the visibility callback starts a full new wait.

Data changes need two hooks. If a cyclic adapter grows from one page to several, the observer already takes the setAdapter path, and setAdapter now ends by rescheduling. Every other change reschedules right after the indicator is refreshed. An adapter that drops from 3 real pages to 1 loses its pending turn there, and one that stays at several pages gets a fresh wait. The cost is that an adapter which notifies more often than the interval keeps postponing the turn. I accept that, since pages that keep changing are a poor moment to move on.

The client listener hears an automatic turn through the same internal listener as a swipe, including the state changes and the selection. That seems right, because a screen that updates a caption on selection wants both. A listener that counts selections as user actions would count these too, but only on a screen that has turned the feature on. The indicator should need no work of its own, since it probably follows the same selection callback.

One limit remains. I watch the window, not the visibility of the pager or its parents. A pager set to GONE inside a visible window may still start one turn; it probably does not finish until the view is drawn again, and then the idle event resumes the sequence. A screen that wants strict control can set the interval to 0 while it hides the pager, and that drops a pending turn immediately.

A test should pin the sequence with 3 real pages, including the passage from the last page to the first and on to the second. It should also check that nothing turns with one real page, a plain adapter, an interval of 0 or a negative one, a finger held still, or a detached pager. Two more cases deserve their own checks: a release without a drag starts a full new wait, and a pager placed on position 4 without a scroll moves to 2 at the next turn.

@@ -6,6 +6,9 @@
  * them to the indicator and the client listener. When a scroll settles on a copied edge page, the
  * pager jumps without animation to the real page it shows. The observer is removed on detach and
  * added again on attach.
+ * With a cyclic adapter the pager can also turn its pages by itself after a set rest time. Every
+ * event that allows or forbids such a turn calls rescheduleAutoPlay, so a turn is pending only
+ * while the pager is idle, untouched and in a visible window.
  */
 package com.netease.nr.base.view;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -61,6 +65,40 @@
      * observing calls depend on it.
      */
     private boolean cyclic;
+
+    /**
+     * Time in milliseconds a page rests before the pager turns to the next one by itself; 0, the
+     * default, keeps automatic turning off.
+     */
+    private long autoPlayInterval = 0;
+
+    /**
+     * Last scroll state given to the internal page listener; no turn is pending unless it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True from a press until its release or cancellation, even if the finger never drags.
+     */
+    private boolean touching;
+
+    /**
+     * Whether the window holding the pager is visible; false while the pager is detached.
+     */
+    private boolean windowVisible;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // A client may have selected a copied edge page without a scroll, so no idle event has
+            // corrected it yet; there is no page after the last copy to turn to.
+            resetPosition();
+            setCurrentItem(getCurrentItem() + 1, true);
+            // While the turn is animating this posts nothing, and the idle event schedules the
+            // next turn. Without an animation there is no such event, so it is scheduled here.
+            rescheduleAutoPlay();
+        }
+    };
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -74,6 +112,7 @@
 
             super.onChanged();
             updateIndicatorTotal();
+            rescheduleAutoPlay();
             // Recorded last so the next change is compared against this size; for example, a
             // cyclic adapter going from 1 to 3 real pages sees count 1 against 5 and takes the
             // setAdapter path above.
@@ -105,11 +144,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             // The jump is made only once scrolling is idle, so it never interrupts a drag or the
             // settle animation.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 resetPosition();
             }
+            rescheduleAutoPlay();
             if (pageListener != null) {
                 pageListener.onPageScrollStateChanged(state);
             }
@@ -190,6 +231,26 @@
 
     public void setHideIndicatorWhenUnnecessary(boolean hide) {
         hideIndicatorWhenUnnecessary = hide;
+    }
+
+    /**
+     * Makes the pager turn to the next page by itself once a page has rested for the given time.
+     * Only a cyclic adapter with more than one real page is turned; 0 or less switches it off.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        rescheduleAutoPlay();
+    }
+
+    /**
+     * Drops the pending automatic turn and, if one is allowed now, starts a full new wait.
+     */
+    private void rescheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && cyclic && getRealCount() > 1 && windowVisible && !touching
+                && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     @Override
@@ -211,12 +272,41 @@
         }
         // This is the baseline count the observer compares against.
         count = getCount();
+        rescheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            rescheduleAutoPlay();
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nobody takes is not followed by a release, so it ends here as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            rescheduleAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        rescheduleAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterInternalDataSetObservier();
+        // The release of a finger still down may never arrive once the pager is detached.
+        touching = false;
+        windowVisible = false;
+        rescheduleAutoPlay();
     }
 
     @Override
